The pull-to-refresh list sometimes refuses a clean vertical pull, or accepts one it should refuse. The gesture detector that decides "mostly vertical" only receives the events the pull-to-refresh base already intercepts. It never sees the finger go down, so its first scroll distance is measured from wherever the previous gesture ended rather than from the current touch. The vertical check should always judge the current gesture from its own start point, so that pulls behave the same every time. The detector's touch slop should also match the screen density.

Today `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event)`. Because of the short circuit, `mGestureDetector` is only fed an event when the pull-to-refresh base has already decided to intercept it. The Javadoc above the method states this openly. The base almost certainly does not intercept `ACTION_DOWN`, and it only starts once a pull at the edge is under way. So the detector misses the down event and every move before the pull begins.

A `GestureDetector` is stateful. It records the down position and the last focus point on `ACTION_DOWN`, and it computes the `distanceX`/`distanceY` it hands to `onScroll` as last focus minus current focus. If it never sees the down, its stored points are probably still those of the previous gesture, or zero for the very first gesture. The first `onScroll` of a new pull then reports a jump from an old position. `YScrollDetector.onScroll` tests `Math.abs(distanceY) >= Math.abs(distanceX) * 4` on exactly that first value, and a failure latches `canScroll` to false for the rest of the gesture. One stale first measurement therefore decides the whole pull. For the very first gesture, `e1` is probably null as well, though `onScroll` does not read it.

Here is a concrete case. Suppose the last point the detector stored was (400, 300). A new gesture goes down at (120, 300) and the first intercepted move is at (122, 340). The present code passes distanceX = 400 − 122 = 278 and distanceY = 300 − 340 = −40. Since 40 is not at least 1112, `canScroll` becomes false, and a perfectly vertical pull is never intercepted. If the detector has seen the down, the first scroll is measured from (120, 300) instead. That gives distanceX = −2 and distanceY = −40, and 40 ≥ 8 passes. Depending on where the old gesture ended, the present code can also wave through a sideways drag. The outcome depends on history rather than on the finger.

The fix is to feed the detector every event that reaches `onInterceptTouchEvent`, `ACTION_DOWN` included, and only then combine its answer with the base's. I keep calling `super.onInterceptTouchEvent` first and keep its result untouched, so the base's own drag tracking sees exactly what it sees today. The two results go into locals and are combined with `&&` at the end. I considered two alternatives. One is to forward only `ACTION_DOWN` to the detector as a special case. But that still leaves the detector blind to the moves before the pull starts, so its last focus point lags behind the finger. The other is to drop `GestureDetector` and compute deltas by hand. That throws away the slop handling the class is built on, and it is a larger change than the bug needs.

Feeding all events has one intended consequence. Moves that happen before the base intercepts now also reach `onScroll`, so a drag that starts sideways closes the latch before any pull begins. That matches the class comment, which says a mostly sideways drag is left to the child views. It also matches the existing comment that once a move fails, `canScroll` stays false until the gesture ends. The reset of `canScroll` on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` stays ahead of the detector call. The detector therefore always starts a new gesture with the latch open. The check is unchanged; I only read `getAction()` once into a local.

On `ACTION_DOWN` the detector calls `onDown`, which `SimpleOnGestureListener` answers with false, so the method still returns false on a down as the base presumably does. On moves within the touch slop, the detector does not call `onScroll` and returns false. The list then does not intercept yet, which is how a move that never reached the detector behaves today.

The detector's slop matters here, because it decides when `onScroll` first fires. All four constructors use `new GestureDetector(new YScrollDetector())`. That is the deprecated form without a context, and it probably falls back to an unscaled touch slop. On dense screens, that slop is far smaller than the one the pull-to-refresh base probably uses. Every constructor already has a `context`, so I pass it to the detector. That gives a density-scaled slop in line with the rest of the view system, and all four constructors stay consistent.

Nothing outside this class should notice anything except the corrected decisions. The constructor signatures and the overridden method keep their names and return types, and `onScroll` keeps its test, its log line and its return value. The Javadoc on `onInterceptTouchEvent` claims the detector only sees events the base would intercept. That becomes false, so I rewrite it to describe the new feeding order.

A test should dispatch two gestures in a row to one instance. The first ends far to the side. The second is a down followed by a straight vertical move at the top of the list, and the test should assert that the second gesture is intercepted once it passes the slop. A second case should send a down, then a mostly horizontal move, then vertical moves. It should assert that the list never intercepts during that gesture but does intercept a clean vertical pull after the next down.

@@ -21,44 +21,51 @@
 
 	public DispatchListView(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 		setFadingEdgeLength(0);
 		canScroll = true;
 	}
 
 	public DispatchListView(Context context, PullToRefreshBase.Mode mode) {
 		super(context, mode);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 		setFadingEdgeLength(0);
 		canScroll = true;
 	}
 
 	public DispatchListView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.AnimationStyle animStyle) {
 		super(context, mode, animStyle);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 		setFadingEdgeLength(0);
 		canScroll = true;
 	}
 
 	public DispatchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(new YScrollDetector());
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 		setFadingEdgeLength(0);
 		canScroll = true;
 	}
 
 	/**
-	 * Both parts must agree before the list intercepts. Because of the short circuit, the detector
-	 * only sees events that the pull-to-refresh base would already intercept. ACTION_UP,
-	 * ACTION_CANCEL or the next ACTION_DOWN reopens the latch for the next gesture.
+	 * Both parts must agree before the list intercepts. The pull-to-refresh base is asked first and
+	 * its answer is kept as is. The detector is then fed every event that passes through here,
+	 * ACTION_DOWN included, so that its scroll distances are measured from the start of the current
+	 * gesture and not from wherever the previous gesture ended. ACTION_UP, ACTION_CANCEL or the next
+	 * ACTION_DOWN reopens the latch for the next gesture.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-				|| event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_DOWN) {
 			canScroll = true;
 		}
-		return super.onInterceptTouchEvent(event) && mGestureDetector.onTouchEvent(event);
+		boolean pullWanted = super.onInterceptTouchEvent(event);
+		// The detector must see the whole gesture. Skipping events leaves its down position and last
+		// focus point stale, and the next onScroll would then report distances from an old gesture.
+		boolean mostlyVertical = mGestureDetector.onTouchEvent(event);
+		return pullWanted && mostlyVertical;
 	}
 
 	// Claims the gesture only while the scroll stays mostly vertical
